ViewPager asks the adapter which position a page fragment belongs to on every swipe, when a page is destroyed, and once per live page on each data change. Today each of those questions walks the whole per-position record list comparing fragments one by one. Those records stay behind for every page that was ever shown, so the cost grows with how far the user has paged, not with the few pages alive. That lookup should cost the same no matter how long the record list gets. Paging, reordering and state restore must behave exactly as they do now.

The adapter keeps one ItemInfo per adapter position in mItemInfos. To find a position from a fragment, it calls indexOfFragment. That method walks the list from index 0 and stops at the first record whose fragment is the same object, or returns -1 after checking every entry. Two ViewPager callbacks depend on it. destroyItem uses it to decide whether to save the page's state. getItemPosition uses it to report where a page now sits. ViewPager calls destroyItem whenever a page leaves the offscreen window, so a plain swipe pays for one scan. On notifyDataSetChanged it calls getItemPosition for each page it holds.

The list does not shrink as the user pages. A destroyed page keeps its record, with fragment set to null and its saved state kept, so saveState can carry it and a later instantiateItem can reuse it. After paging through 50 items, mItemInfos holds up to 50 records, yet only the primary page and its neighbours have a fragment. Say the visible page is at 48 and the page at 46 is destroyed by a swipe. destroyItem first checks records 0 through 45, all of them destroyed pages, before it finds the match. A fragment dropped by notifyDataSetChanged is worse: the scan checks all 50 records and then returns -1. The work grows with paging history, while the real answer depends on only a few live fragments.

The fix is a second index from fragment to position, kept beside the record list. Keys are compared by identity, so IdentityHashMap fits. ViewPager hands back the exact object instantiateItem returned, and the existing scan already compares with ==. A normal HashMap would call the fragment's own equals and hashCode, but Fragment declares both final with identity semantics, so it would give the same result. With the map, indexOfFragment becomes one lookup: it returns the stored Integer, or -1 when the fragment is absent. It keeps its signature, so destroyItem and getItemPosition need no change to how they use it.

The hard part is keeping the index in step with every place that sets a record's fragment or moves records. In getFragmentByPosition, a new record goes through putInfo. In destroyItem, the fragment is cleared. In notifyDataSetChanged, mItemInfos is replaced by a remapped list. In restoreState, the list is cleared and fragments are linked back from the bundle. I route these through two small helpers, one to track a fragment at a position and one to untrack it. putInfo then maintains the index for any record it stores. It untracks whatever fragment the replaced record held and tracks the fragment of the new record. In getFragmentByPosition the replaced record never holds a fragment, because that path returns early when ii.fragment is set. Handling it anyway costs nothing and keeps putInfo safe for any caller.

In destroyItem, the tracked branch already sets ii.fragment to null. Untracking the fragment at that same index keeps the index truthful. The untracked branch, where the index is negative, has nothing to remove. A later getItemPosition for the same object still gets -1, as it does today.

For notifyDataSetChanged I considered updating the index while records are placed into newInfos. Rebuilding it afterwards is simpler and clearly correct. Clear the index, then walk newInfos by position and track every record that has a fragment. The loop touches count entries, the same count the method already uses to fill newInfos with nulls, so the method's cost does not change in order. Records dropped because their data is gone, or because a position was already taken, are simply not tracked. Their fragments then give -1, exactly as the scan gives -1 for fragments missing from the new list.

restoreState clears mItemInfos, so it must clear the index too. It creates records through putInfo with a null fragment and only later sets ii.fragment from the f key. That direct assignment needs its own track call. Bundle keys come in no fixed order, so the f key for a position may come before or after the s key. Tracking at the moment the fragment is set covers both orders.

One subtle point is what happens when the same fragment object sits in two records. That only happens if getItem returns an instance already tracked at another position, which ordinary use does not do. The scan returns the lowest such index. To match that, the track helper keeps an existing entry unless the new position is lower. The untrack helper removes the entry only when it points at the position being cleared. Rebuilding in ascending order in notifyDataSetChanged gives the lowest position by itself. One gap remains: after untracking the lower of two duplicates, the index forgets the higher one, while the scan would still find it. I accept this, since it needs an adapter handing one fragment to two positions, and getFragmentByPosition already assumes a fresh fragment per position.

Here is how the example runs under the new code. Take 50 records with live fragments at 47, 48 and 49, and a swipe that destroys the page at 47. destroyItem does one map lookup and gets 47, saves the state into mItemInfos.get(47), nulls the fragment and removes the map entry. Next, take a data change where getDataPosition returns -1 for the item at 48. The records are remapped, the rebuilt index lacks that fragment, and getItemPosition gets -1 from the lookup and reports POSITION_NONE. The page at 49, moved to 48, is found at 48 straight away, and dataEquals is checked against getItemData(48) as before.

Some costs do not change. getItemPosition still calls getItemData and dataEquals once per question. notifyDataSetChanged still calls getDataPosition once per record. The subclass implementing getDataPosition probably searches its own list. That cost belongs to the subclass and lies outside this adapter's contract, so I leave it alone. The map holds at most one entry per live fragment, usually a handful, so it adds almost no memory. It holds strong references only to fragments the records already hold.

The tests should pin down that the index and the record list always agree. After any mix of instantiateItem, destroyItem, notifyDataSetChanged and restoreState, getItemPosition for each live fragment should equal the index of the record holding it, or POSITION_NONE. Useful cases include: a reorder from [A, B, C] to [C, A], where A's page must report 1, B's POSITION_NONE and C's 0; destroying a page and then asking getItemPosition for the same object, which must give POSITION_NONE; and a restore from a bundle whose f key comes before its s key. A further check is that a page destroyed after being dropped by notifyDataSetChanged gets no saved state.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Fragment pager adapter whose pages follow their data: after the data list is reordered, added
@@ -54,6 +55,12 @@
      * The fragment last passed to setPrimaryItem; cleared when that fragment is destroyed.
      */
     private Fragment mCurrentPrimaryItem;
+    /**
+     * Position of every fragment currently held by a record in mItemInfos, keyed by identity, so
+     * the pager callbacks find a page without scanning all records, most of which belong to
+     * destroyed pages.
+     */
+    private final IdentityHashMap<Fragment, Integer> mFragmentPositions = new IdentityHashMap<>();
 
     public OpenFragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -104,19 +111,30 @@
 
     private void putInfo(int position, ItemInfo<T> ii) {
         while (mItemInfos.size() <= position) mItemInfos.add(null);
-        mItemInfos.set(position, ii);
-    }
-
-    /**
-     * Compares by identity, as ViewPager hands back the same object instantiateItem returned; -1
-     * means the fragment is no longer tracked.
+        ItemInfo<T> old = mItemInfos.set(position, ii);
+        // Keeps the fragment index in step with the record that now owns the position.
+        if (old != null && old.fragment != null) untrackFragment(old.fragment, position);
+        if (ii != null && ii.fragment != null) trackFragment(ii.fragment, position);
+    }
+
+    private void trackFragment(Fragment fragment, int position) {
+        Integer known = mFragmentPositions.get(fragment);
+        // The lowest position wins, as a scan from the start of the records would find it first.
+        if (known == null || known > position) mFragmentPositions.put(fragment, position);
+    }
+
+    private void untrackFragment(Fragment fragment, int position) {
+        Integer known = mFragmentPositions.get(fragment);
+        if (known != null && known == position) mFragmentPositions.remove(fragment);
+    }
+
+    /**
+     * Looks the fragment up by identity, as ViewPager hands back the same object instantiateItem
+     * returned; -1 means the fragment is no longer tracked.
      */
     private int indexOfFragment(Object fragment) {
-        for (int i = 0; i < mItemInfos.size(); i++) {
-            ItemInfo<T> ii = mItemInfos.get(i);
-            if (ii != null && ii.fragment == fragment) return i;
-        }
-        return -1;
+        Integer index = mFragmentPositions.get(fragment);
+        return index != null ? index : -1;
     }
 
     @Override
@@ -164,6 +182,7 @@
             // A fragment not yet added has no state to save.
             ii.state = fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null;
             ii.fragment = null;
+            untrackFragment(fragment, index);
         }
         if (mCurTransaction == null) mCurTransaction = mFragmentManager.beginTransaction();
         mCurTransaction.remove(fragment);
@@ -221,6 +240,13 @@
             }
         }
         mItemInfos = newInfos;
+        // Dropped records leave the index with their fragments; kept ones are indexed at their new
+        // positions.
+        mFragmentPositions.clear();
+        for (int i = 0; i < count; i++) {
+            ItemInfo<T> ii = newInfos.get(i);
+            if (ii != null && ii.fragment != null) trackFragment(ii.fragment, i);
+        }
         // The records must be moved before the superclass call, since the pager then asks
         // getItemPosition about each live fragment.
         super.notifyDataSetChanged();
@@ -260,6 +286,7 @@
         bundle.setClassLoader(loader);
         // Rebuilds the records from the keys, so both keys of one position fill the same record.
         mItemInfos.clear();
+        mFragmentPositions.clear();
         for (String key : bundle.keySet()) {
             int position = Integer.parseInt(key.substring(1));
             // Positions at or beyond the current count are skipped.
@@ -279,6 +306,7 @@
                 if (f != null) {
                     f.setMenuVisibility(false);
                     ii.fragment = f;
+                    trackFragment(f, position);
                 }
             }
         }
